Permission gating on the adm command tree is inconsistent. Item and block disable hide the literal from anyone below permission level 2, but item enable, item setclear and block enable leave the literal open and gate only its item argument. Players without permission therefore see those literals in suggestions and can type them, only to get an incomplete command. Every literal that changes state should be hidden and refused at the literal for such players, with one permission level set in one place. Operators must see the same commands, argument names and results as today.

The registration callback builds one large nested expression. Each branch spells out its own nodes and attaches its own lambdas of the form (source) -> source.method_9259(2). The inline comment already admits that gating differs by branch. Item and block disable check the predicate on both the literal and its argument. Enable and setclear check it only on the argument. Itemgroup add and remove check it only on the literal. Debug checks it on itself and on its level argument, and reload on itself.

The enable and setclear case is the real flaw. The literal nodes have no requirement, so Brigadier accepts the words "enable" and "setclear" from any source and includes them in the command tree offered for completion. Only the item argument underneath is hidden. A player at level 0 who types "/adm item " gets get, enable and setclear as suggestions, but not disable. If they accept "enable", parsing stops at a literal that has no executes and no reachable child, and they get an incomplete-command error rather than an unknown one. That is a confusing surface, and it advertises operator tooling to everyone. Block enable has the same shape.

The second weakness is structural. Five item-argument subtrees and three get subtrees are written out almost identically. The permission level 2 is repeated in about a dozen lambdas. This repetition is why the gates drifted apart, and it makes any future change to the level error-prone.

I want one predicate for all gated nodes, a small private static is_op(class_2168 source) that calls source.method_9259 with a single OP_LEVEL constant of 2. Every gated node refers to it as Command::is_op. Inside this class the simple name Command resolves to the class itself, because Brigadier's Command interface is not imported, so the method reference is unambiguous. A static method is simpler than a Predicate field and needs no extra import.

Next I add two builders. build_get_branch takes the two Subcommands handlers and returns the open get literal with its optional namespace string argument. build_gated_action takes the literal word, the argument name, the registryAccess of the current callback run and the handler. It returns a literal gated by is_op, whose item argument, created through class_2287.method_9776(registryAccess), is also gated and runs the handler. This follows the disable pattern, which was the strictest one in the file. Because of it, enable and setclear now gain the literal gate they lacked, and disable keeps exactly what it had. The handlers are typed as com.mojang.brigadier.Command<class_2168> with the fully qualified name, because the short name is taken by this class. I also need imports for LiteralArgumentBuilder, class_2168 and class_7157, the last being the type of the callback's registryAccess.

I considered another approach: keep the nested literals inline and only add the missing requires calls to enable and setclear. That fixes the visible symptom. It leaves the level duplicated and the trees copy-pasted, though, and the next branch added by copying would repeat the drift. A shared builder makes the gate part of the shape of every item action, so it cannot be forgotten.

Argument names have to stay exactly as they are. Subcommands reads arguments by name from the context. The item branch passes "item" and the block branch passes "block" to build_gated_action, and get still names its argument "namespace". The order of children stays get, disable, enable, setclear for item and get, disable, enable for block, so help and usage output for operators lists them the same way. Itemgroup add and remove keep their two string and item arguments inline, because their shape differs. Their trailing literal requires is simply switched to Command::is_op, and their get becomes build_get_branch. Debug and reload switch to Command::is_op in the same three places where they check today.

Moving a requires call relative to then on a builder does not matter. Brigadier stores the requirement on the builder and applies it when the node is built. So disable, which used to add requires after then, behaves identically now that the helper sets it first. Gating both the literal and the argument is redundant for execution, because Brigadier never descends past a literal whose requirement fails. I keep the argument gate anyway because every item-action argument is gated today, and removing those gates is not part of this task.

Several comments turn false and need rewriting. The class javadoc says reg_command is the only member, which is no longer true with the new constant and helpers. The inline comment describing the per-branch differences has to describe the uniform rule instead. The file header names the literal lambda requires(source -> source.method_9259(2)), which no longer appears, so it has to speak of permission level 2 on the literal. The comment about environment being unread is still accurate and stays.

Two examples show the difference. Take a source at level 0 typing "/adm item enable minecraft:stone". Under the present lines, "enable" parses, the argument node fails its requirement, and the command ends with unread input after "enable", which Brigadier rejects as an incorrect argument. Under the new lines the "enable" literal itself fails is_op, so the parse stops at "item" and the player is told the command is unknown or incomplete there. The suggestion list after "/adm item " shrinks from get, enable and setclear to just get. Take an operator at level 2 typing "/adm block disable minecraft:stone". Before and after, both nodes pass, and the context reaches Subcommands.execute_adm_block_disable with the argument named "block". Nothing about the result changes.

A test should pin down the following. For a level-0 source, the built tree under adm item should expose get and hide disable, enable and setclear. Under adm block it should expose only get, and under adm itemgroup only get. Debug and reload should be hidden. For a level-2 source all of them should be visible, with argument names unchanged. Parsing "adm item setclear minecraft:stone" as level 0 should fail at the setclear literal, and as level 2 it should reach the setclear handler. The bare adm command should still reply with the version for everyone.

The one caller, the server initializer, calls Command.reg_command() with no arguments. That signature and its static nature stay untouched, so the initializer keeps working as it does.

@@ -3,8 +3,8 @@
  * mod version. The item, block and itemgroup branches each offer get, with an optional namespace
  * string, plus subcommands that change state; debug and reload sit at the top level. Every leaf
  * hands off to a static Subcommands method, which receives the Brigadier context and reads the
- * arguments named on the nodes. Each branch other than get has at least one node gated by
- * requires(source -> source.method_9259(2)).
+ * arguments named on the nodes. Every literal other than get that changes state, and debug and
+ * reload, is gated on the literal itself by permission level 2.
  */
 package cn.miralio.adm.adm_command;
 
@@ -12,16 +12,56 @@
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2287;
 import net.minecraft.class_2561;
+import net.minecraft.class_7157;
 
 /**
- * Holds no state. reg_command is its only member and is called from the server initializer.
+ * Holds no state. reg_command is its only public member and is called from the server initializer;
+ * the private helpers only build parts of the tree.
  */
 public class Command {
+    /**
+     * Permission level a source needs for every gated node.
+     */
+    private static final int OP_LEVEL = 2;
+
+    /**
+     * The one predicate behind every gated node, so the level is set in a single place.
+     */
+    private static boolean is_op(class_2168 source) {
+        return source.method_9259(OP_LEVEL);
+    }
+
+    /**
+     * Builds the open get literal: bare get runs all, get with a namespace string runs by_namespace.
+     */
+    private static LiteralArgumentBuilder<class_2168> build_get_branch(com.mojang.brigadier.Command<class_2168> all,
+                                                                       com.mojang.brigadier.Command<class_2168> by_namespace) {
+        return class_2170.method_9247("get")
+                .executes(all)
+                .then(class_2170.method_9244("namespace", StringArgumentType.string())
+                        .executes(by_namespace));
+    }
+
+    /**
+     * Builds a state-changing literal taking one item argument. Both the literal and the argument
+     * check is_op, so a source below the level can neither see the literal nor run it.
+     */
+    private static LiteralArgumentBuilder<class_2168> build_gated_action(String literal, String argument, class_7157 registryAccess,
+                                                                         com.mojang.brigadier.Command<class_2168> action) {
+        return class_2170.method_9247(literal)
+                .requires(Command::is_op)
+                .then(class_2170.method_9244(argument, class_2287.method_9776(registryAccess))
+                        .requires(Command::is_op)
+                        .executes(action));
+    }
+
     /**
      * Only registers a callback. The tree itself is built each time the callback runs, using that
      * call's registryAccess for the item arguments made with class_2287.method_9776.
@@ -30,11 +70,11 @@
         // environment is never read, so the same tree is registered whatever environment the event
         // reports.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-            // Gating differs by branch. Item and block disable check the predicate on both the
-            // literal and its argument. Enable, setclear and itemgroup add/remove check it once.
-            // debug checks it on itself and on its level argument. A source that fails the
-            // predicate can neither see nor run a gated node. get with and without a namespace go
-            // to separate Subcommands methods.
+            // Gating is uniform: get stays open, and every literal that changes state, plus debug
+            // and reload, checks is_op on the literal itself. Item and block disable, enable and
+            // setclear also check it on their item argument, and debug on its level argument. A
+            // source that fails the predicate can neither see nor run a gated node. get with and
+            // without a namespace go to separate Subcommands methods.
             dispatcher.register(class_2170.method_9247("adm")
                     .executes(context -> {
                         // Replies to the caller with the mod name and the version string read from
@@ -45,69 +85,39 @@
                         return 1;
                     })
                     .then(class_2170.method_9247("item")
-                            .then(class_2170.method_9247("get")
-                                    .executes(Subcommands::execute_adm_item_get)
-                                    .then(class_2170.method_9244("namespace", StringArgumentType.string())
-                                            .executes(Subcommands::execute_adm_item_get_with_arg)
-                                    )
-                            )
-                            .then(class_2170.method_9247("disable")
-                                    .then(class_2170.method_9244("item", class_2287.method_9776(registryAccess))
-                                            .requires((source) -> source.method_9259(2))
-                                            .executes(Subcommands::execute_adm_item_disable))
-                                    .requires((source) -> source.method_9259(2)))
-                            .then(class_2170.method_9247("enable")
-                                    .then(class_2170.method_9244("item", class_2287.method_9776(registryAccess))
-                                            .requires((source) -> source.method_9259(2))
-                                            .executes(Subcommands::execute_adm_item_enable)))
-                            .then(class_2170.method_9247("setclear")
-                                    .then(class_2170.method_9244("item", class_2287.method_9776(registryAccess))
-                                            .requires((source) -> source.method_9259(2))
-                                            .executes(Subcommands::execute_adm_item_setclear)))
+                            .then(build_get_branch(Subcommands::execute_adm_item_get, Subcommands::execute_adm_item_get_with_arg))
+                            .then(build_gated_action("disable", "item", registryAccess, Subcommands::execute_adm_item_disable))
+                            .then(build_gated_action("enable", "item", registryAccess, Subcommands::execute_adm_item_enable))
+                            .then(build_gated_action("setclear", "item", registryAccess, Subcommands::execute_adm_item_setclear))
                     )
                     .then(class_2170.method_9247("block")
-                            .then(class_2170.method_9247("get")
-                                    .executes(Subcommands::execute_adm_block_get)
-                                    .then(class_2170.method_9244("namespace", StringArgumentType.string())
-                                            .executes(Subcommands::execute_adm_block_get_with_arg)
-                                    ))
-                            .then(class_2170.method_9247("disable")
-                                    .then(class_2170.method_9244("block", class_2287.method_9776(registryAccess))
-                                            .requires((source) -> source.method_9259(2))
-                                            .executes(Subcommands::execute_adm_block_disable))
-                                    .requires((source) -> source.method_9259(2)))
-                            .then(class_2170.method_9247("enable")
-                                    .then(class_2170.method_9244("block", class_2287.method_9776(registryAccess))
-                                            .requires((source) -> source.method_9259(2))
-                                            .executes(Subcommands::execute_adm_block_enable)))
+                            .then(build_get_branch(Subcommands::execute_adm_block_get, Subcommands::execute_adm_block_get_with_arg))
+                            .then(build_gated_action("disable", "block", registryAccess, Subcommands::execute_adm_block_disable))
+                            .then(build_gated_action("enable", "block", registryAccess, Subcommands::execute_adm_block_enable))
                     )
                     .then(class_2170.method_9247("itemgroup")
-                            .then(class_2170.method_9247("get")
-                                    .executes(Subcommands::execute_adm_itemgroup_get)
-                                    .then(class_2170.method_9244("namespace", StringArgumentType.string())
-                                            .executes(Subcommands::execute_adm_itemgroup_get_with_arg)
-                                    ))
+                            .then(build_get_branch(Subcommands::execute_adm_itemgroup_get, Subcommands::execute_adm_itemgroup_get_with_arg))
                             .then(class_2170.method_9247("add")
                                     .then(class_2170.method_9244("itemgroup", StringArgumentType.string())
                                             .then(class_2170.method_9244("item", class_2287.method_9776(registryAccess))
                                                     .executes(Subcommands::execute_adm_itemgroup_add_item)))
-                                    .requires((source) -> source.method_9259(2)))
+                                    .requires(Command::is_op))
                             .then(class_2170.method_9247("remove")
                                     .then(class_2170.method_9244("itemgroup", StringArgumentType.string())
                                             .then(class_2170.method_9244("item", class_2287.method_9776(registryAccess))
                                                     .executes(Subcommands::execute_adm_itemgroup_rm_item)))
-                                    .requires((source) -> source.method_9259(2)))
+                                    .requires(Command::is_op))
                     )
                     .then(class_2170.method_9247("debug")
-                            .requires((source) -> source.method_9259(2))
+                            .requires(Command::is_op)
                             .executes(Subcommands::execute_adm_debug)
                             .then(class_2170.method_9244("level", IntegerArgumentType.integer())
-                                    .requires((source) -> source.method_9259(2))
+                                    .requires(Command::is_op)
                                     .executes(Subcommands::execute_adm_debug_setlevel)
                             )
                     )
                     .then(class_2170.method_9247("reload")
-                            .requires((source) -> source.method_9259(2))
+                            .requires(Command::is_op)
                             .executes(Subcommands::execute_adm_reload)
                     )
             );
